Calling updateNames on the news category grid has no effect: the method accepts a new set of names and silently drops them, so the grid keeps showing the categories it was built with. It should show the new names straight away, without the caller having to refresh anything. The highlight should stay on the category the user had selected even if it has moved, and fall back to the first one if that category is gone. If no category was selected, the selected position should stay as it is. Passing null should remain harmless.

The cause is plain: updateNames has an empty body. It takes a String array and returns, so sortNames still holds whatever the constructor stored. A caller gets no exception and no sign that the call was ignored, which makes it worse than a missing method. The grid simply stays on the old categories for as long as the adapter lives.

The smallest repair would be to assign the array to sortNames and stop there. That isn't enough, because the highlight is stored as a bare index in selectedPosition. An index only means something relative to one particular list. Once the names are swapped, the same number can point to a different category, or to nothing if the new list is shorter. So the replacement has to decide where the highlight belongs.

Take the names "Top", "Care", "Devices" with setSelected(1), so "Care" is highlighted. Calling updateNames with "Devices", "Top", "Care" does nothing today: sortNames keeps the old order and the new one is lost. With a plain assignment the highlight would sit on "Top", which the user never picked. With the new lines, "Care" isn't at index 1 any more, the search finds it at index 2, and selectedPosition becomes 2.

Now take the same starting point and pass "Top", "Devices". "Care" no longer exists, so there is nothing to follow. I fall back to index 0, which is also where selectedPosition starts in a fresh adapter, so "Top" is highlighted. Leaving the index at 1 would mark "Devices", an arbitrary choice that looks like a deliberate one.

To follow a category I need its name, and the question is when to read it. Reading it from sortNames at the start of updateNames looks simpler, but sortNames is public and the array is stored by reference. A caller may reorder its own array and pass the same object back, or assign the field first and then call the method. In both cases the old name would already be gone. So I keep the name in a field of its own, recorded in the constructor and in setSelected. Copying the array would also help with the first case, but it would cut off any caller that changes its array in place and refreshes the view itself.

The remembered name has one limit. If someone assigns sortNames directly, refreshes, and only later calls updateNames without a setSelected in between, the name dates from the earlier list. I accept that: following the last category explicitly selected is still a defensible result, and replacing names through the method avoids the question.

Some selections have no name behind them. A caller might use setSelected(-1) to show no highlight, or the adapter might be built with an empty array before the categories arrive. Then the remembered name is null and I leave the position alone. An adapter built empty with position 0 therefore highlights the first category once names come in, and -1 stays -1. The lookup helper returns null for an out-of-range index and also for a null sortNames, so neither the constructor nor setSelected starts throwing where they only stored values before.

Duplicate names need a little care. With "News", "News" and the second one selected, a search from the front would move the highlight to index 0 on every update, even if nothing changed. I check the current position first and search only when the name there differs. The comparison is called on the remembered name, which is non-null at that point, so a null entry in the new array does no harm.

setSelected leaves refreshing to its caller, and its comment says so. I don't carry that over to updateNames. Replacing the names can change how many items there are, and Android list widgets expect to be told when that happens; if they find a changed count without notification they can throw an IllegalStateException. Calling notifyDataSetChanged inside the method keeps the swap and the announcement together. setSelected keeps its behaviour, because callers probably already pair it with their own refresh, and a second refresh after updateNames is merely redundant.

A few effects are worth stating in comments. updateNames now touches the view, so it belongs on the UI thread, whereas the empty version could be called from anywhere. Any existing background call would need checking. A null argument is harmless today and I keep it that way by returning early with the current names intact. Order matters as well: setSelected records a name from the list held at that moment, so an index meant for the new list must be set after updateNames.

Tests should pin down the reordered list, the removed category, the duplicate pair with the second one selected, the empty start followed by real names, and -1 surviving an update. One more should reorder the array in place and pass the same object back, since that is the case the remembered name exists for. A registered DataSetObserver can confirm one change notification per non-null update and none for null.

@@ -1,7 +1,8 @@
 /*
  * Shows news category names as grid cells. One selected position gets a plain white background,
  * and every other cell gets a selector drawable. The selected position starts at 0 and is changed
- * with setSelected.
+ * with setSelected. updateNames swaps in a new list of names and moves the selected position along
+ * with the selected category.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -25,15 +26,22 @@
     private int itemWidth = 0;
     private LinearLayout.LayoutParams itemLayoutParams;
     private int selectedPosition = 0;
+    // Name at selectedPosition when it was last set, or null if there was none. It is kept apart
+    // from sortNames because callers can change that array before they call updateNames.
+    private String selectedName;
 
     public void setSelected(int selected){
         // This does not refresh the view. The caller must call notifyDataSetChanged for the new
         // highlight to appear.
+        // The position refers to the names held right now. To select a position in a new list, call
+        // updateNames first.
         this.selectedPosition = selected;
+        this.selectedName = nameAt(selected);
     }
 
     public NewsSortAdapter(Context context, String[] names){
         this.sortNames = names;
+        this.selectedName = nameAt(selectedPosition);
         this.context = context;
 
         // Cell width is the screen width minus three margins, halved, and the height is 90% of
@@ -45,6 +53,21 @@
     }
 
     public void updateNames(String[] names){
+        // This refreshes the view itself, unlike setSelected, because the number of cells can
+        // change. Call it on the UI thread. A null array leaves the current names in place.
+        if(names == null){
+            return;
+        }
+
+        this.sortNames = names;
+        // Without a selected name (an empty list so far, or a position outside it) there is no
+        // category to follow, so the position stays as it was set.
+        if(selectedName != null){
+            selectedPosition = findPosition(selectedName, selectedPosition);
+        }
+        selectedName = nameAt(selectedPosition);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +114,28 @@
         return view;
     }
 
+    private String nameAt(int position){
+        if(sortNames == null || position < 0 || position >= sortNames.length){
+            return null;
+        }
+        return sortNames[position];
+    }
+
+    private int findPosition(String name, int currentPosition){
+        // The current position wins if it still fits, so that the highlight does not jump between
+        // two categories with the same name.
+        if(name.equals(nameAt(currentPosition))){
+            return currentPosition;
+        }
+        for(int i = 0; i < sortNames.length; i++){
+            if(name.equals(sortNames[i])){
+                return i;
+            }
+        }
+        // The category is gone, so go back to the first one.
+        return 0;
+    }
+
     class NewsSortViewHolder{
         TextView nameView;
         RelativeLayout container;
